The text that encrypt returns cannot be opened again with this class. encrypt gives bare Base64 with no iv beside it, while decrypt accepts only a Base64-encoded JSON object that carries both the value and its iv. Code that needs its own encrypted value back, or a test that wants a round trip, has nowhere to go. Please let a caller open such a bare value with the same key and the instance's ivBytes, and get back the exact bytes that went in, including non-text content. A failure must be distinguishable from empty content. encrypt and decrypt keep their present results.

The two public operations here look like a pair but are not one. encrypt takes bytes, runs them through the cipher under ivBytes and returns the ciphertext as plain Base64. decrypt expects Base64 of JSON text with an iv and a value in it. The output of the first is therefore not a valid input for the second, and the comment above ivBytes already says that such a value travels without its iv and is opened by the other side with the same one.

AesUtils is a real producer of this bare form, since it returns the result of encrypt directly. RequestJsonUtil works differently: it sets ivBytes on an instance of its own and builds the JSON around the encrypted value itself. So both forms are in use, and only the JSON one can be read back here. Everything needed for the other is already in the class: the key preparation in init, the transformation and the iv.

Take the five bytes of "hello" under a 16-byte key. Padding brings them to one block of 16 bytes, and encrypt returns 24 Base64 characters followed by a line break. If I hand that string to decrypt today, the decoded bytes are ciphertext rather than JSON, so no usable iv comes out of them. The exception is caught and printed, ciphertext is still null, and new String(ciphertext) then throws a NullPointerException. With the new method the same string gives back the five original bytes.

I want a separate method, decryptValue, rather than a decrypt that guesses which form it was given. Guessing would mean that a damaged JSON envelope silently gets tried as a bare value under the wrong iv, and the caller would receive a confusing result for a plain input error. It would also change what decrypt does for inputs it rejects now. A caller knows which form it holds, so the choice belongs in the name of the call.

The iv comes from the instance's ivBytes, read at the moment of the call, because that is exactly what encrypt does. An instance whose ivBytes has been replaced can then open its own output without any further argument. The price is that the field must not change between the two calls. With another iv of 16 bytes, CBC damages only the first block, so a longer value may open without any error and merely start with 16 wrong bytes. I put that in the method comment, since a null check would not reveal it.

The return type is byte[] and not String. encrypt accepts arbitrary bytes, and decrypt's conversion through new String(ciphertext) uses the default charset, which loses anything that is not valid text. With UTF-8 as that charset, the single byte 0xFF becomes the replacement character, and turning it back yields the three bytes EF BF BD. Returning bytes keeps 0xFF as 0xFF. A caller with text adds one conversion and chooses the charset knowingly.

For failures I return null. The class already catches exceptions and prints them instead of throwing, so I keep that habit, but an empty array cannot serve as the signal. An empty input is legitimate: PKCS7 pads it to a full block of 16 bytes, and opening that block properly gives an array of length zero. Null keeps the two outcomes apart. I run init inside the try, as decrypt does, so a null key also ends as null here rather than as an exception.

The same padding rule settles what to do with input that decodes to nothing. Since every real ciphertext is at least one block long, zero decoded bytes can never be an encrypted empty input. I check for that explicitly and return null before touching the cipher, so the answer does not hang on how a provider treats a final call without data. A null string needs no check of its own, because the decode throws inside the try and ends at the same null.

Line breaks need no special treatment. encrypt uses Base64 flags 0, which wraps after 76 characters. A 60-byte input pads to 64 bytes and becomes 88 characters, so its output has a break in the middle as well as at the end. The Android decoder with the same flags skips whitespace, which means the text opens both as returned and after someone has stripped the breaks. I leave the output format alone, because receivers probably depend on it.

With a third operation, the pair of calls that initialises the cipher and finishes the data would stand in three places, differing only in mode, input and iv. I move it into a small private helper, runCipher, and let encrypt and decrypt go through it too, so that both directions visibly share the same path. It declares GeneralSecurityException, which covers the checked exceptions of both calls and needs an import. In encrypt the iv object is now built inside the try, but a null ivBytes still throws earlier, at the print line.

Locking matters because init overwrites the shared cipher and key fields. decryptValue therefore has to be synchronized like the other two, or a concurrent call on the shared instance could swap the key between init and the final step. The helper takes no lock of its own and says in its comment that the caller holds it. The comments at the top of the file speak of two methods and of a fixed iv, so they need to describe three methods and the instance's ivBytes.

A test should pin the round trip for "hello", for an empty array, for 60 bytes with the line break kept, and for an array containing 0xFF and zero bytes, comparing arrays rather than strings. It should also set a different ivBytes on a fresh instance and check that this instance opens its own output. An empty string, a null string and text whose ciphertext is cut short should all give null. The existing decrypt assertions should pass unchanged, since the envelope is still read the same way.

@@ -1,9 +1,10 @@
 /*
  * AES in CBC mode with PKCS7 padding through the Bouncy Castle provider. encrypt turns bytes into
- * Base64 using the fixed ivBytes. decrypt reads a Base64-encoded JSON object holding a Base64
- * "value" and a plain "iv" string. Both methods first call init, which rebuilds the key and Cipher
- * in shared instance fields, and that shared state is why both are synchronized on the instance
- * that getInstance hands out.
+ * Base64 using the instance's ivBytes, and decryptValue turns that Base64 back into the same bytes.
+ * decrypt reads another form, a Base64-encoded JSON object holding a Base64 "value" and a plain
+ * "iv" string. All three methods first call init, which rebuilds the key and Cipher in shared
+ * instance fields, and that shared state is why all three are synchronized on the instance that
+ * getInstance hands out.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -14,6 +15,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -39,7 +41,9 @@
     private Cipher cipher;
     private Key key;
 
-    // The iv of a value sent without its iv (AesUtils), which the other side opens with this same iv
+    // The iv of a value sent without its iv (AesUtils), which the other side opens with this same
+    // iv. decryptValue uses it too, so it must not change between encrypting a value and opening
+    // it again.
     public byte[] ivBytes = "1234567891234567".getBytes();
 
     public static AesCipher getInstance() {
@@ -58,16 +62,16 @@
 
     /**
      * The output is Base64 with flags 0 (DEFAULT), which inserts a line break every 76 characters.
+     * decryptValue opens this output, with or without the line breaks. decrypt does not, because
+     * there is no JSON with an iv around it.
      * On any failure the method returns an empty string instead of throwing.
      */
     public synchronized String encrypt(byte[] bytes, byte[] key) {
         String encryptedStr = "";
         init(key);
         LogHelper.print("iv",new String(ivBytes));
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, this.key, iv);
-            byte[] encodedByteFormat = cipher.doFinal(bytes);
+        try {
+            byte[] encodedByteFormat = runCipher(Cipher.ENCRYPT_MODE, bytes, ivBytes);
             byte[] encodedBase64 = Base64.encode(encodedByteFormat, 0);
             encryptedStr = new String(encodedBase64, "UTF-8");
             LogHelper.log("AES","encrypt: AESBase64后："+encryptedStr);
@@ -116,6 +120,8 @@
     /**
      * Expects Base64 of JSON text such as {"iv":...,"value":...}. value is Base64 ciphertext, and
      * iv is used as its raw bytes in the default charset, so it must come to exactly 16 bytes.
+     * The plaintext is returned as text in the default charset. For a bare value as encrypt
+     * returns it, use decryptValue.
      */
     public synchronized String decrypt(String encryptedData, byte[] key) {
         byte[] ciphertext = null;
@@ -128,13 +134,45 @@
             init(key);
             String iv = getJsonValue(newEncryptedData, "iv");
             System.out.println("IV：" + iv);
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(iv.getBytes()));
-            ciphertext = cipher.doFinal(encryptedValue);
+            ciphertext = runCipher(Cipher.DECRYPT_MODE, encryptedValue, iv.getBytes());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new String(ciphertext);
+    }
+
+    /**
+     * Opens a bare Base64 value as encrypt returns it, with ivBytes as the iv. The key and ivBytes
+     * must be the ones the value was encrypted with. Another ivBytes may go unnoticed, because it
+     * can garble just the first 16 bytes of the result instead of failing.
+     * The plaintext comes back as bytes, the way encrypt takes it, so content that is not text
+     * survives and the caller picks the charset. On any failure the method returns null. An empty
+     * array is a proper result, namely that of an encrypted empty input.
+     */
+    public synchronized byte[] decryptValue(String encryptedStr, byte[] key) {
+        byte[] plainBytes = null;
+        try {
+            byte[] encryptedValue = Base64.decode(encryptedStr, 0);
+            // PKCS7 pads even an empty input to a full block, so zero bytes are never a ciphertext
+            if (encryptedValue.length == 0) {
+                return null;
+            }
+            init(key);
+            plainBytes = runCipher(Cipher.DECRYPT_MODE, encryptedValue, ivBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plainBytes;
+    }
+
+    /**
+     * Runs the whole input through the cipher and key that the last init call set up. The calling
+     * method must hold the instance lock and must have called init itself.
+     */
+    private byte[] runCipher(int mode, byte[] input, byte[] iv) throws GeneralSecurityException {
+        cipher.init(mode, this.key, new IvParameterSpec(iv));
+        return cipher.doFinal(input);
     }
 
     /**
